The dashboard test checks that the carousel moves from the second slide to the third about 3000 ms later. It never checks that the carousel wraps from the third slide back to the first, so a carousel that stalls on its last slide or runs backwards would still pass. The second MainActivity is checked only for its slide titles. Its indicators, its own timed advance and its slide taps go unchecked, so a dashboard rebuilt over existing figures could lose them unnoticed. Please cover the wrap-around timing and these behaviours on the second activity.

Today the dashboard test waits until the carousel shows slide 1 and notes the uptime clock. It then waits for slide 2 and asserts that about 3000 ms passed, give or take 300. That is the only timing check. The header comment promises a check of "its timed advance", but only one gap is measured: second slide to third. The step from the third slide back to the first is never observed.

Nothing in the test pins that wrap-around down. A carousel that reaches slide 2 and stops there still passes the timing lines. So does one that steps back to slide 1, or one that jumps to slide 0 on a different schedule. The title checks further down lean on the wrap, though. The comment before the 9.5 check says the level appears "once the carousel brings the third slide round again". If the carousel reversed direction, that wait could still succeed, because the third slide would come round either way. So the cycle that comment assumes is not really confirmed anywhere.

The second MainActivity, b, gets only one check. After the looper idles, its three titles must read "1645;411;9.5m;". It is a freshly built dashboard over static figures that are already set, the case the comment calls "a slide created once the figures are in". The test does not check that this dashboard has its three indicators, that its own timer advances the carousel, or that its slides still open the right main-pager pages. A problem that shows only when the dashboard is built a second time, such as a carousel that never starts, would pass.

For the timing, I take one small helper that waits until a given carousel shows a given item and returns how long that took on the uptime clock. The existing pair of reading SystemClock.uptimeMillis(), waiting, and subtracting collapses into a single call. Measuring a second gap, and measuring gaps on a second carousel, then costs one line each instead of three. The first wait, for slide 1, stays a plain TestSupport.waitFor. That time depends on when the activity started, not on the 3000 ms period, so it should not be asserted. The lambda inside the helper captures the item parameter, which is effectively final, just as the current lambdas capture carousel.

Take the current run as an example. When slide 1 appears the clock reads some value, then slide 2 appears about 3000 ms later, and the assertion passes. Under the new lines that gap is still measured. After it, the helper waits for item 0 and must return a value within 300 of 3000. If the carousel went 2 to 1 instead, the wait for item 0 would not end on time: at best it would end after a further 3000 ms, about 6000 ms in all, and the assertion fails. If the carousel stalled on 2, TestSupport.waitFor would probably give up or time out. Either way the wrap-around becomes a checked fact, and the header comment, which speaks of a timed advance, is then accurate.

The slide-tap loop has the same shape problem as the timing lines. It uses activity a, its main pager and a target array of pages 1, 1 and 3. To run it on b as well, I move it into a static helper that takes the activity, finds that activity's frag_main_viewpager, and performs the same setPage(0, false), performClick and page check for each slide. The call for a checks exactly what the inline loop checked. The local main in dashboard() stays, because the button loop still uses it.

I considered copying the loop into the b block with renamed variables. Two copies of the target array could drift apart, though, and the tap rule is the same for every MainActivity. A helper also reads better beside slide() and titles(), which already take the activity as a parameter. I leave the button loop where it is. The buttons only need checking once, and the task is about the carousel.

For b, I fetch its dashboard view through TestSupport.page(b, 0). That mirrors how the test already reaches a's page, and I find the carousel and indicator strip by the same ids. The new block asserts three indicator children, waits for b's carousel to reach slide 1, asserts that the next gap to slide 2 is 3000 ms give or take 300, and runs the slide-tap helper on b. The slide() helper looks fragments up in the given activity's support fragment manager by the "android:switcher:" tag. It should therefore find b's own slides rather than a's, since each activity has its own manager.

There are a few edge cases. All of the b checks sit after the titles assertion, so "shows them at once" is still tested before any time passes on the clock. Waiting on b's carousel also lets a's carousel keep ticking, but nothing after that point reads a, so it does no harm. The wrap wait on a comes before the title waits. The titles wait for "1645;411;5.3m;" only needs the figures to have loaded, and the 9.5 wait needs the third slide to be shown again, which the cycling carousel still provides. Both remain true after the extra 3000 ms. The carry-over comment about 9.5 and Math.max stays accurate, because the titles assertion on b is unchanged.

No imports change. SystemClock, ViewPager, View, ViewGroup and the assertions are already imported. The helpers use only TestSupport.waitFor, SystemClock.uptimeMillis, slide, setPage, performClick, getCurrentItem and findViewById, all of which the test already calls the same way. No check is loosened. The 300 ms tolerance, the target pages and every expected string stay as they are. The three comments that described the old inline timing and tap loop are rewritten, and the file header now also mentions the wrap and the second activity's own carousel.

What the new checks pin down is this. The carousel cycles forward and wraps to the first slide one period after the third. A second dashboard has its own three indicators and its own running timer. Slide taps open pages 1, 1 and 3 on every MainActivity, not only on the first one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the dashboard page. It resets the shared figures and checks the carousel's
- * three indicators and its timed advance. It watches slide titles pick up loaded and changed
- * figures, and follows each slide and button to its page or link. A second MainActivity's slides
- * must show the stored figures at once.
+ * three indicators and its timed advance, including the wrap from the third slide to the first.
+ * It watches slide titles pick up loaded and changed figures, and follows each slide and button
+ * to its page or link. A second MainActivity's slides must show the stored figures at once, and
+ * its carousel must have its own indicators, timer and slide taps.
  */
 package org.ms.togetherwithu;
 
@@ -44,6 +45,30 @@
         return s;
     }
 
+    /**
+     * Waits until the carousel shows the given slide and returns how many milliseconds that took
+     * on the uptime clock.
+     */
+    static long waitForSlide(ViewPager carousel, int item) {
+        long t = SystemClock.uptimeMillis();
+        TestSupport.waitFor(() -> carousel.getCurrentItem() == item);
+        return SystemClock.uptimeMillis() - t;
+    }
+
+    /**
+     * Taps slides 0, 1 and 2 of the given activity and checks that they open main-pager pages 1,
+     * 1 and 3. setPage returns to the dashboard without animation before each tap.
+     */
+    static void assertSlideTaps(MainActivity a) {
+        ViewPager main = a.findViewById(R.id.frag_main_viewpager);
+        int[] target = {1, 1, 3};
+        for (int i = 0; i < 3; i++) {
+            a.setPage(0, false);
+            slide(a, i).performClick();
+            assertEquals(target[i], main.getCurrentItem());
+        }
+    }
+
     @Test
     public void dashboard() {
         // Zeroing the static figures first makes the titles depend only on what this run loads.
@@ -55,12 +80,12 @@
         ViewPager carousel = v.findViewById(R.id.viewpager_custom);
         assertEquals(3, ((ViewGroup) v.findViewById(R.id.indicator_custom)).getChildCount());
 
-        // Advances by itself, every 3000 ms.
+        // Advances by itself, every 3000 ms, and wraps from the third slide back to the first.
         TestSupport.waitFor(() -> carousel.getCurrentItem() == 1);
-        long t = SystemClock.uptimeMillis();
-        TestSupport.waitFor(() -> carousel.getCurrentItem() == 2);
-        // The gap between the second and third slide must be 3000 ms, give or take 300.
-        assertEquals(3000, SystemClock.uptimeMillis() - t, 300);
+        // The gaps from the second slide to the third, and from the third back to the first, must
+        // each be 3000 ms, give or take 300.
+        assertEquals(3000, waitForSlide(carousel, 2), 300);
+        assertEquals(3000, waitForSlide(carousel, 0), 300);
 
         // Titles show the loaded totals, and follow them as each slide is shown again.
         TestSupport.waitFor(() -> titles(a).equals("1645;411;5.3m;"));
@@ -68,14 +93,8 @@
         // brings the third slide round again.
         SharedState.highestWaterLevel = 9.5;
         TestSupport.waitFor(() -> titles(a).equals("1645;411;9.5m;"));
-        // These are the main-pager pages expected for taps on slides 0, 1 and 2. setPage returns
-        // to the dashboard without animation before each tap.
-        int[] target = {1, 1, 3};
-        for (int i = 0; i < 3; i++) {
-            a.setPage(0, false);
-            slide(a, i).performClick();
-            assertEquals(target[i], main.getCurrentItem());
-        }
+        // Taps on slides 0, 1 and 2 open main-pager pages 1, 1 and 3.
+        assertSlideTaps(a);
 
         // Pairs each dashboard button's id with the main-pager page its tap must open.
         int[][] buttons = {{R.id.btn_flashlight2, 7}, {R.id.btn_water, 3}, {R.id.btn_stat, 1},
@@ -98,5 +117,14 @@
         // 9.5 carries over because SharedState is static and a later load's Math.max cannot lower
         // it below 9.5.
         assertEquals("1645;411;9.5m;", titles(b));
+
+        // The second dashboard has its own three indicators and its own timer, and its slides
+        // open the same pages as the first's.
+        View w = TestSupport.page(b, 0).getView();
+        ViewPager carousel2 = w.findViewById(R.id.viewpager_custom);
+        assertEquals(3, ((ViewGroup) w.findViewById(R.id.indicator_custom)).getChildCount());
+        TestSupport.waitFor(() -> carousel2.getCurrentItem() == 1);
+        assertEquals(3000, waitForSlide(carousel2, 2), 300);
+        assertSlideTaps(b);
     }
 }
